The coupon exchange tests check less than they claim. The wait for the exchanged coupon's name in the list discards its result, so a missing name goes unnoticed. The already-used case runs only at the end of a long test for blank and unknown codes, so a fault in either hides it. Nothing checks that a screen which has just refused a used code will still accept a good one. Please make the name check binding, let the already-used case stand alone, and verify that after an unknown or used code the same screen accepts a fresh code and closes.

The exchange screen makes two promises: a good code opens the coupon list and finishes the screen, and a bad code produces a toast and leaves the screen open. The tests touch both, but in places they wait for something without insisting on it, and in others they bundle independent facts so tightly that one failure conceals the next. I want each promise to fail on its own and for its own reason.

The clearest gap is in the success test. It waits up to 5000 for the list to contain 两天停车券 and then throws the answer away. The calls wrapped in assertTrue elsewhere show that the wait returns a boolean, so nothing stops me from asserting it. If the list came up without that name, the present wait would simply run out and the test would move on to whether the screen is finishing. With the result asserted, the same situation fails at the wait itself, which is where the fault is.

The second gap is one of structure. The refusal test goes through a blank code, then NOSUCH1, then a successful exchange of FLY17B, and only then the repeat of FLY17B on a new screen. If the toast for NOSUCH1 changes, the test stops there and says nothing about used codes. The repeat case needs only an account, an issued code and one earlier exchange, so it can stand alone with its own sign-in.

I keep blank and unknown together on purpose. Today they run one after the other on a single screen, and that sequence is itself a check: a screen that has refused a blank code must still be able to refuse an unknown one and then accept a good one. Giving each its own fresh screen would lose that. Separating only the repeat case keeps the chain and still removes the harmful dependency.

Staying open is worth little if the screen is dead afterwards, for example with its button left disabled. The present test covers part of this, because FLY17B goes into the same screen after NOSUCH1 and the list has to open. It doesn't check that this screen then finishes, and it never tries another code after the used-code refusal. I want the same follow-up after both: issue a fresh code, submit it on the refusing screen, and require that the screen is finishing and the coupon list is there.

That follow-up has to look at the screen itself as well as the list. In the repeat case a coupon list has already been opened by the first exchange of FLY17B, so waiting for a non-null list could be satisfied at once by the old one. The finishing state of the second exchange screen can't be left over in that way, since the refusal check has just established that it is false. Requiring both conditions together makes one check meaningful in both tests.

Typing a code and pressing the button is repeated for every attempt, and the server refusals share a wait, a comparison and an open-screen check. With more attempts to write, I would rather name these steps than copy them again. They can be static methods next to the ones that issue and encode, taking the activity as a parameter. The refusal step waits first and then compares with assertEquals, so a wrong toast is still reported with its actual text.

The blank code should not go through that waiting step. At present its toast is compared immediately after the click, with no allowance for a late answer, and a wait of up to 5000 would loosen that. So for two spaces the immediate comparison with 兑换码不能为空 stays. Once the 500 pause has passed, I also check that the screen is not finishing and that no coupon list has opened. Today those two facts are checked only after NOSUCH1, so a blank code that wrongly got through would be blamed on the unknown one.

Following FLY17B through shows the difference. Now, its second submission yields 您已兑换过该兑换码, the screen is seen to be open, and the test ends. Afterwards, the same refusal is checked in the same way, and then FLY17D is issued and typed into that same screen, which has to finish. A screen that showed the right toast but ignored every later press passes today and would fail then.

Some details need care. The existing 500 pause between attempts should remain, since the screen probably ignores presses that come too close together, so it belongs at the start of the follow-up step. Server state probably outlives a single test, so the separate case gets its own phone number, 13800001703, and the follow-up codes FLY17C and FLY17D are distinct from FLY17A and FLY17B. The separate test may also poll for a toast before any has been shown; the comparison puts the expected text first, so an absent toast simply doesn't match.

I leave alone how a money coupon reads in the list. The codes of kind D_WASH carry 30 and no name, and these lines don't settle the wording the list would use for them, so asserting one would be a guess. The opening comment should say that the screen stays open for the next code, because that is now something the tests hold it to.

@@ -1,8 +1,8 @@
 /*
  * Checks coupon-code exchange. A code put on the server with `issue` is exchanged from the
  * exchange screen, which then opens the coupon list and finishes. A blank, unknown or already used
- * code is refused with a toast and the screen stays open. `enc` URL-encodes values for the control
- * queries.
+ * code is refused with a toast and the screen stays open for the next code. `enc` URL-encodes
+ * values for the control queries.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -44,6 +44,30 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Types `code` exactly as given and presses the exchange button. */
+    static void submit(Activity exchange, String code) throws Exception {
+        AppDriver.type(exchange, R.id.coupon_edit, code);
+        exchange.findViewById(R.id.exchange_btn).performClick();
+    }
+
+    /** Waits for the server's refusal `toast` and checks that `exchange` stays open. */
+    static void assertRefused(AppDriver d, Activity exchange, String toast) throws Exception {
+        d.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+    }
+
+    /**
+     * Issues the fresh `code` and checks that `exchange`, which has just refused another one, takes
+     * it. A list may be open from an earlier exchange, so the screen itself must finish too.
+     */
+    static void assertStillTakes(AppDriver d, Activity exchange, String code) throws Exception {
+        d.pass(500);
+        issue(code, "kind=D_WASH&money=30");
+        submit(exchange, code);
+        assertTrue(d.until(() -> exchange.isFinishing() && d.screen(AllCouponActivityNew.class) != null, 5000));
+    }
+
     @Test
     public void anIssuedCodeExchangedShowsInTheCouponList() throws Exception {
         AppDriver d = new AppDriver();
@@ -52,11 +76,10 @@
         Activity exchange = d.start(new Intent(RuntimeEnvironment.getApplication(), CouponExchangeActivity.class));
         // Typed with surrounding spaces, an inner space and lower case, this must still match
         // `FLY17A` for the list to open.
-        AppDriver.type(exchange, R.id.coupon_edit, " fly 17a ");
-        exchange.findViewById(R.id.exchange_btn).performClick();
+        submit(exchange, " fly 17a ");
         assertTrue(d.until(() -> d.screen(AllCouponActivityNew.class) != null, 5000));
         AllCouponActivityNew list = d.screen(AllCouponActivityNew.class);
-        d.until(() -> AppDriver.texts(list.findViewById(R.id.lv_coupon)).contains("两天停车券"), 5000);
+        assertTrue(d.until(() -> AppDriver.texts(list.findViewById(R.id.lv_coupon)).contains("两天停车券"), 5000));
         // A successful exchange finishes the exchange screen.
         assertTrue(exchange.isFinishing());
         // `days=2` shows in the list as the two-day text.
@@ -64,37 +87,37 @@
     }
 
     @Test
-    public void anEmptyUnknownOrAlreadyExchangedCodeIsRefused() throws Exception {
+    public void anEmptyOrUnknownCodeIsRefusedAndTheScreenTakesANewOne() throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("13800001702");
         Activity exchange = d.start(new Intent(RuntimeEnvironment.getApplication(), CouponExchangeActivity.class));
         // Spaces only count as empty: the toast is the empty-code one, not the unknown-code one.
-        AppDriver.type(exchange, R.id.coupon_edit, "  ");
-        exchange.findViewById(R.id.exchange_btn).performClick();
+        submit(exchange, "  ");
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
         d.pass(500);
-
-        AppDriver.type(exchange, R.id.coupon_edit, "NOSUCH1");
-        exchange.findViewById(R.id.exchange_btn).performClick();
-        d.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
         assertNull(d.screen(AllCouponActivityNew.class));
-        d.pass(500);
 
-        // A second code of another kind, with a money value instead of days, exchanged once before
-        // the repeat attempt.
+        submit(exchange, "NOSUCH1");
+        assertRefused(d, exchange, "兑换码无效");
+        assertNull(d.screen(AllCouponActivityNew.class));
+        assertStillTakes(d, exchange, "FLY17C");
+    }
+
+    @Test
+    public void anAlreadyExchangedCodeIsRefusedAndTheScreenTakesANewOne() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800001703");
+        Activity exchange = d.start(new Intent(RuntimeEnvironment.getApplication(), CouponExchangeActivity.class));
+        // A code with a money value instead of days, exchanged once before the repeat attempt.
         issue("FLY17B", "kind=D_WASH&money=30");
-        AppDriver.type(exchange, R.id.coupon_edit, "FLY17B");
-        exchange.findViewById(R.id.exchange_btn).performClick();
+        submit(exchange, "FLY17B");
         assertTrue(d.until(() -> d.screen(AllCouponActivityNew.class) != null, 5000));
         // The first exchange screen finished on success, so a new one is opened for the repeat
         // attempt.
         Activity exchange2 = d.start(new Intent(RuntimeEnvironment.getApplication(), CouponExchangeActivity.class));
-        AppDriver.type(exchange2, R.id.coupon_edit, "FLY17B");
-        exchange2.findViewById(R.id.exchange_btn).performClick();
-        d.until(() -> "您已兑换过该兑换码".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("您已兑换过该兑换码", ShadowToast.getTextOfLatestToast());
-        assertFalse(exchange2.isFinishing());
+        submit(exchange2, "FLY17B");
+        assertRefused(d, exchange2, "您已兑换过该兑换码");
+        assertStillTakes(d, exchange2, "FLY17D");
     }
 }
